A friend group can be shown and expanded, but it cannot answer for its own selection. The check state sits on each friend, so any screen that wants the chosen friends, their number, or a "select all" state has to walk the list itself. Let a group report its checked friends and their count, say whether it is fully checked (never when empty), check or clear everyone, and take over a selection made elsewhere, matched by userNo. Friends without a userNo keep their check there. Both bulk operations should report whether anything changed. Existing behaviour stays as it is.

The bean today is a holder. It gives out the friends list, stores a group, and keeps the expand flag. The check flag lives one level down, on Friend, where setCheck simply assigns the field. Nothing at the level of the group says which of its friends are checked, how many there are, or whether that is all of them.

That matters because the group is the unit people select by. The program has screens for creating a group, inviting members and choosing meeting managers, and the friend adapter reports a check with a group position and a child position. Each of those screens probably needs the same few answers, and with the present bean the only way to get them is to fetch the list and loop over it at the call site.

The loops are short, but they hide decisions that are easy to get wrong in different ways. Is an empty group fully checked? What does a group answer before setFriends has been called? How is a selection that came from another screen matched against the entries held here? I want those decided once, next to the data they concern.

The last question is the most interesting. Friend identity is the userNo alone, as the header comment says, so two objects with the same number but different check states count as one in a HashSet. That is just what is needed to carry a selection over: the chosen entries may be separate objects with their own check flags, and the number still ties them to the friends in this group. The manager selection code keeps its choice in a separate list of Friend, so this case is probably real.

I considered keeping a set of checked friends, or a running count, as a new field on the bean. I reject that. Callers hold the Friend objects and can call setCheck on them directly, and the bean stores the friends list by reference, so a second record would drift as soon as one entry is ticked from outside. Computing each answer from the flags costs one pass over a group and can never disagree with what the rows show.

So the reading side is getCheckedFriends and getCheckedCount, both a plain walk over friends. The first returns a new list in list order holding the same Friend objects, so a caller can add to or trim the result without disturbing the group. The count has its own loop because a group header may ask for it often, and building a list only to take its size would be waste. Before setFriends is called the field is null, and they answer with an empty list and with 0.

isAllChecked compares the count with the size of the list, but requires a non-empty list first. Without that condition an empty group would compare 0 with 0 and come out as fully checked, and a "select all" box on a group with nobody in it would appear ticked. I find false the only sensible answer there, and the same goes for a group whose list has not been set yet.

On the writing side, setAllChecked gives every friend the same state, and setCheckedFriends makes the group follow a selection. The second is a replacement and not an addition: a friend missing from the selection is cleared. An additive version would leave stale ticks behind when the user removes someone on another screen and comes back. Entries in the selection that belong to other groups have no counterpart here and are simply ignored, so one overall selection can be handed to each group in turn.

Friends with no userNo need a decision. Since identity is the number alone, all entries with a null number are equal to each other, and one such entry in the selection would tick every unnumbered friend in the group. I prefer to leave those friends as they are, because the selection says nothing reliable about them. setAllChecked does not match anything, so it covers them like everybody else.

Both writers return whether at least one check really changed, which lets a list screen skip a refresh when nothing moved. To get that I need an assignment that reports its effect, and setCheck returns void. I leave setCheck untouched, since callers use it as it is, and put a small private updateCheck beside it on Friend. The enclosing class can still call it, and nobody outside gains another way to set the flag. The results are gathered with the non-short-circuit form of or, so the loop never stops updating after the first change.

Take a group with u1 checked and u2 and u3 unchecked, and a selection of two separately created entries, u2 and u9. At present the bean has no way to accept that selection: u1 stays checked and u2 stays unchecked until a caller loops by hand. With setCheckedFriends, u1 is cleared, u2 is checked, u3 is left unchecked, u9 is ignored, and the result is true. getCheckedFriends then holds only the group's own u2, the count is 1, and isAllChecked is false. Passing the same selection again gives false.

Continuing from there, setAllChecked with true changes u1 and u3, returns true, and brings the count to 3, so isAllChecked becomes true. If somebody then calls setCheck(false) on u3 directly, the count drops to 2 and isAllChecked is false on the next call, with no notification involved. That is the benefit of having no second record.

Compatibility is simple. No field is added, no existing method changes its signature or its body, and code that creates a FriendListBean and sets its group goes on working. One point remains for whoever adopts these methods: if a screen refuses to select certain friends, for instance people who are already members, setAllChecked does not know about that rule. Such a screen has to apply the rule itself, and that still has to be checked for each one before its own loop is replaced.

Tests should pin down the decisions more than the loops. I would cover a bean without a friends list, an empty list with isAllChecked false, a selection made of different objects with equal numbers, a foreign entry in the selection, and a friend with a null userNo who keeps a tick through setCheckedFriends yet loses it through setAllChecked with false. Two more are worth having: the returned list can be cleared without emptying the group, and repeating either bulk call returns false.

@@ -4,14 +4,22 @@
  * itself is not. Friend identity is the userNo string alone: equals and hashCode both use it. So
  * two Friend objects with the same number but different names or check states count as one in a
  * HashSet and match in List.contains or remove.
+ *
+ * The bean also answers for the selection of its group: which friends are checked, whether all of
+ * them are, and changing the checks of the whole group at once. The only state behind this is each
+ * Friend's own check flag, so a setCheck on a single entry shows up here at once.
  */
 package com.project.live.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FriendListBean {
 
@@ -28,6 +36,39 @@
         return friends;
     }
 
+    /**
+     * Returns the checked friends in list order. The list is new and may be changed freely, but
+     * the Friend objects in it are the ones held here, not copies.
+     */
+    public List<Friend> getCheckedFriends() {
+        List<Friend> checked = new ArrayList<>();
+        if (friends == null) {
+            return checked;
+        }
+        for (Friend friend : friends) {
+            if (friend.isCheck()) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked friends, 0 while no friends are set.
+     */
+    public int getCheckedCount() {
+        if (friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Friend friend : friends) {
+            if (friend.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FriendGroupBean getGroup() {
         return group;
     }
@@ -40,8 +81,54 @@
         this.friends = friends;
     }
 
+    /**
+     * Makes the checks of this group follow the given selection: a friend is checked when the
+     * selection holds an entry with the same userNo, and unchecked otherwise. Entries that belong
+     * to other groups are ignored. A friend without a userNo cannot be matched and keeps its
+     * check.
+     *
+     * @return true if at least one check changed
+     */
+    public boolean setCheckedFriends(Collection<Friend> selected) {
+        if (friends == null) {
+            return false;
+        }
+        Set<Friend> wanted = new HashSet<>(selected);
+        boolean changed = false;
+        for (Friend friend : friends) {
+            if (friend.getUserNo() != null) {
+                changed |= friend.updateCheck(wanted.contains(friend));
+            }
+        }
+        return changed;
+    }
+
     public void setGroup(FriendGroupBean group) {
         this.group = group;
+    }
+
+    /**
+     * True when the group has friends and every one of them is checked. An empty group never
+     * counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        return friends != null && !friends.isEmpty() && getCheckedCount() == friends.size();
+    }
+
+    /**
+     * Gives every friend of the group the same check state.
+     *
+     * @return true if at least one check changed
+     */
+    public boolean setAllChecked(boolean check) {
+        if (friends == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Friend friend : friends) {
+            changed |= friend.updateCheck(check);
+        }
+        return changed;
     }
 
     public boolean isExpand() {
@@ -166,6 +253,18 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Like setCheck, but tells whether the state was different before. Used by the group-wide
+         * operations of FriendListBean.
+         */
+        private boolean updateCheck(boolean check) {
+            if (this.check == check) {
+                return false;
+            }
+            this.check = check;
+            return true;
         }
 
         public void setCompanyName(String companyName) {
